Binding the privacy dialog reports a missing view by its resource name, but any other kind of mismatch fails with no useful detail. If a view carries one of the expected ids but is the wrong kind of widget, or the layout root is not a ConstraintLayout, bind dies with a bare ClassCastException. That exception names neither the id nor what was expected, so a layout change that swaps a widget type is hard to trace. Every failure while binding should name the id, or the root, together with the actual and the required class. Missing views should still fail exactly as they do today.

Today bind looks up five descendants of the root by id: layout_container and the four tv_ ids. Before each lookup it stores the id in a local, and when a lookup comes back null it breaks out of the labelled block. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by the name from getResourceName. That path is good, because whoever edits the layout learns exactly which view is gone.

The weakness is the other way a lookup can go wrong. ViewBindings.findChildViewById is generic, and each result is assigned straight into a typed local: a ConstraintLayout for layoutContainer and a TextView for the other four. The compiler inserts a checked cast at each assignment. A null passes that cast and reaches the missing-id report. A view that exists but is of another class fails the cast on the spot. The result is a ClassCastException thrown from the middle of bind, carrying only the runtime's class-to-class text. The id that caused it is in the local id, but nothing reads it, so the message never names the view. The root behaves the same way. After all five lookups pass, the constructor call casts rootView to ConstraintLayout, and a root of any other type fails there with the same bare exception. Nothing says it is the root that is wrong.

I want every failure inside bind to say what is wrong and where. A missing view keeps its NullPointerException and its message exactly, because that contract is described in the header and callers or tests may match on it. A wrong-typed view or root should still throw a ClassCastException, because that is the type anyone who catches it today would expect. Its message should name the id, or say "Root view", and give both the actual class and the required class.

For the five lookups I plan one private generic helper, findChildViewOfType. It takes the root, the id and the required Class. It calls ViewBindings.findChildViewById into a plain View, so no implicit cast can fire. If the result is null or an instance of the class, it returns type.cast(view). Class.cast passes null through, so the existing null checks and break missingId keep working unchanged. Otherwise it resolves the id with getResourceName, the same call the missing-id path uses, and throws. The message is built by a second small helper, wrongViewType. The root check at the end uses the same helper, so root and view failures read alike. I keep the file's habit of building messages with concat rather than switching styles.

I also considered checking the root's type first, before any lookup. That would be cheaper when the root is wrong. It would also change which exception a caller sees when the root is wrong and a view is missing at the same time: today the NullPointerException wins, because the cast comes last. So the root check stays where the cast is, as an instanceof test just before the return. The comment above it changes to say the check runs after the lookups so a missing view is still reported first. The cast in the constructor call stays and can no longer fail.

Another option is to catch ClassCastException around the whole lookup block and rethrow it with the current id. That would also catch casts from unrelated code and would rely on the id local being current at the moment of the throw. An explicit isInstance test at each lookup is clearer and touches only the lookups.

Ordering stays as it is. Today a wrong-typed layout_container throws before tv_accept is even looked up, because the cast sits on the lookup line. The helper throws at that same point, so the first bad view in the existing order is still the one reported. Missing and wrong-typed views interleave the same way they do now. The lookup order is unchanged, so the comment at the end about id holding the first failing constant in alphabetical order stays true for the missing-view case. A wrong-typed view no longer reaches that code at all.

Subclasses must keep passing. If tv_accept is a Button, or any other TextView subclass, isInstance returns true and binding succeeds just as the implicit cast allowed. The same goes for a subclass of ConstraintLayout at layout_container or at the root. Only views that the current code already rejects with a ClassCastException are affected, and for them only the message changes.

The comment that findChildViewById skips rootView itself remains accurate, because the helper still delegates to it. I add a short Javadoc on the helper repeating that it returns null for a missing id so bind can report it. The file header currently describes only the missing-id failure. I extend it to cover the ClassCastException for a wrong-typed view or root, so the header matches what bind now does.

Take a root that is a FrameLayout holding all five views with the right types. Today all five lookups succeed, the constructor cast fails, and the exception text comes from the runtime and names only the two classes. With the change, the instanceof test fails and the message reads "Root view is android.widget.FrameLayout but must be androidx.constraintlayout.widget.ConstraintLayout". Now take a layout where tv_cancel has become an ImageView. Today layout_container and tv_accept bind, and the assignment to cancelText throws with no mention of tv_cancel. Afterwards, the helper throws at that same lookup. The message starts with "View with ID: " and the full resource name of tv_cancel from getResourceName, followed by " is android.widget.ImageView but must be android.widget.TextView".

Callers see no difference on success. The dialog inflates with its container and a false attach flag, then uses privacyText, acceptText and cancelText. None of that path changes, and the public fields, constructor and method signatures stay the same. The only difference a caller can notice is the richer ClassCastException message.

A test should bind a root whose tv_privacy_2 is a plain View and assert a ClassCastException whose message contains the resource name and both class names. It should also assert that a missing tv_privacy_title still produces the NullPointerException with its old message. A third case should bind a non-ConstraintLayout root that holds all views and check for the "Root view" message. A fourth should bind a root that is wrong and is also missing a view, and confirm the NullPointerException still wins.

@@ -2,7 +2,9 @@
  * Binds the dialog_login_privacy208 layout to its ConstraintLayout root and five descendant views.
  * inflate creates the tree from the layout and hands its root to bind. bind finds layout_container
  * and four TextViews by id, then builds an immutable instance. The first id with no matching view
- * aborts with a NullPointerException that names it.
+ * aborts with a NullPointerException that names it. A view that has a matching id but the wrong
+ * class, or a root that is not a ConstraintLayout, aborts with a ClassCastException that names the
+ * id or the root together with the actual and the required class.
  */
 package com.veldevik.app.databinding;
 
@@ -86,19 +88,19 @@
       id = R.id.layout_container;
       // findChildViewById skips rootView itself, so layout_container has to be a descendant even
       // if the root were given that id.
-      ConstraintLayout layoutContainer = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout layoutContainer = findChildViewOfType(rootView, id, ConstraintLayout.class);
       if (layoutContainer == null) {
         break missingId;
       }
 
       id = R.id.tv_accept;
-      TextView acceptText = ViewBindings.findChildViewById(rootView, id);
+      TextView acceptText = findChildViewOfType(rootView, id, TextView.class);
       if (acceptText == null) {
         break missingId;
       }
 
       id = R.id.tv_cancel;
-      TextView cancelText = ViewBindings.findChildViewById(rootView, id);
+      TextView cancelText = findChildViewOfType(rootView, id, TextView.class);
       if (cancelText == null) {
         break missingId;
       }
@@ -106,19 +108,22 @@
       // The field privacyText is bound to the id tv_privacy_2; a search for the field name will
       // not find this id.
       id = R.id.tv_privacy_2;
-      TextView privacyText = ViewBindings.findChildViewById(rootView, id);
+      TextView privacyText = findChildViewOfType(rootView, id, TextView.class);
       if (privacyText == null) {
         break missingId;
       }
 
       id = R.id.tv_privacy_title;
-      TextView privacyTitleText = ViewBindings.findChildViewById(rootView, id);
+      TextView privacyTitleText = findChildViewOfType(rootView, id, TextView.class);
       if (privacyTitleText == null) {
         break missingId;
       }
 
-      // The root must be a ConstraintLayout, or this cast fails after all five lookups have
-      // passed.
+      // The root must be a ConstraintLayout. It is checked only after all five lookups have
+      // passed, so a missing view is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongViewType("Root view", rootView, ConstraintLayout.class);
+      }
       return new DialogLoginPrivacy208Binding((ConstraintLayout) rootView, layoutContainer,
           acceptText, cancelText, privacyText, privacyTitleText);
     }
@@ -127,4 +132,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a descendant of rootView by id, as ViewBindings.findChildViewById does, and checks
+   * that it is an instance of type. Returns null when no descendant has the id, so bind can report
+   * it as missing; a view of another class aborts with a ClassCastException that names the id.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String viewId = rootView.getResources().getResourceName(id);
+    throw wrongViewType("View with ID: ".concat(viewId), view, type);
+  }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull String what, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException(what.concat(" is ").concat(view.getClass().getName())
+        .concat(" but must be ").concat(expected.getName()));
+  }
 }
